The state of Folder is hard to read. Eighteen fields are packed into two run-on declarations, and the setters for the text values are scattered among those for the flags, so it is easy to miss a field or put a new one in the wrong place. Lay out fields and setters clearly and in one consistent order. Names, types, access, defaults and behaviour must stay exactly as they are.

Folder is a plain holder, so its only real complexity is the number of things it holds. At present six strings share one declaration, and twelve booleans share another that wraps in the middle of the klasor flags. silindi sits at the very end of that wrapped line, where it reads like one more klasor flag. The setters follow a different scheme: they run by method name, so setDosyaTuru, setFolderId and setGrupRef fall between the dosya flags and the klasor flags, setKlasorIconId lands in the middle of the klasor flags, and setUstId comes after setSilindi. Checking that every field has its setter means hunting for each one.

I want one order for both places: the strings first, then the dosya flags, then the klasor flags, then silindi. The declarations already have that order and only need one field per line, with blank lines between the flag groups. The flag setters already follow it too, so the only setters that have to move are the five string ones, which go directly after setAdi. The comment on the flags gains a sentence stating the grouping, so that the next flag added has an obvious home.

The tempting alternative is to collapse the twelve booleans into a set or a bit mask, which would remove far more repetition. I am not doing that, because the fields have package access and the comment above them says that classes in this package can assign Adi directly. The flags are just as reachable, so some class probably reads or writes one by name, and replacing them would break it. For the same reason I keep every name, including the capitalised Adi, and do not make anything private. The replace chain in setAdi also stays alone, since its order affects the result and this work is only about layout.

Nothing should differ at run time. A new Folder still has null in folderId and false in dosyaOkuma. Calling setAdi with "A &amp; B" stores "A & B" before and after, and setUstId("7") stores "7" in ustId wherever the method stands. I also leave the relative order of the fields untouched, in case something walks them by reflection; that is unlikely, but keeping the order costs nothing. One small side effect is that a doc comment now attaches formally to the first field below it instead of to a whole shared declaration. It still reads as a heading for its group, which is how it is worded.

The main risk is a slip while moving lines: a dropped setter, or one that assigns the wrong field. The compiler catches a missing setter only where something calls it, so a useful test sets each string to a distinct value and each flag to true one at a time, then checks that only the matching field changed. The existing tests that mention a Folder use ServerState.Folder, a separate nested type, so they are unaffected and do not cover this class through those lines.

@@ -11,12 +11,30 @@
      * These fields have package access, so classes in this package can assign Adi directly and
      * skip the unescaping in setAdi. All strings start null.
      */
-    String Adi,dosyaTuru,folderId,grupRef,klasorIconId,ustId;
+    String Adi;
+    String dosyaTuru;
+    String folderId;
+    String grupRef;
+    String klasorIconId;
+    String ustId;
     /**
-     * Flags start false until a setter changes them.
+     * Flags start false until a setter changes them. The dosya flags come first, then the klasor
+     * flags, then silindi; the setters below keep the same order.
      */
-    boolean dosyaDegistirme,dosyaEkleme,dosyaGonderme,dosyaOkuma,dosyaSilme,dosyaTasima,klasorAltKlasorEkleme,klasorDegistirme,
-    klasorKlasorEkleme,klasorSilme,klasorSurukleme,silindi;
+    boolean dosyaDegistirme;
+    boolean dosyaEkleme;
+    boolean dosyaGonderme;
+    boolean dosyaOkuma;
+    boolean dosyaSilme;
+    boolean dosyaTasima;
+
+    boolean klasorAltKlasorEkleme;
+    boolean klasorDegistirme;
+    boolean klasorKlasorEkleme;
+    boolean klasorSilme;
+    boolean klasorSurukleme;
+
+    boolean silindi;
 
     /**
      * Leaves every field at its default, so the object is filled afterwards through the setters.
@@ -51,21 +69,21 @@
      * name throws NullPointerException.
      */
     public void setAdi(String adi) {Adi = adi.replace("&amp;","&").replace("&lt;","<").replace("&gt;",">");}
+    public void setDosyaTuru(String dosyaTuru) {this.dosyaTuru = dosyaTuru;}
+    public void setFolderId(String folderId) {this.folderId = folderId;}
+    public void setGrupRef(String grupRef) {this.grupRef = grupRef;}
+    public void setKlasorIconId(String klasorIconId) {this.klasorIconId = klasorIconId;}
+    public void setUstId(String ustId) {this.ustId = ustId;}
     public void setDosyaDegistirme(boolean dosyaDegistirme) {this.dosyaDegistirme = dosyaDegistirme;}
     public void setDosyaEkleme(boolean dosyaEkleme) {this.dosyaEkleme = dosyaEkleme;}
     public void setDosyaGonderme(boolean dosyaGonderme) {this.dosyaGonderme = dosyaGonderme;}
     public void setDosyaOkuma(boolean dosyaOkuma) {this.dosyaOkuma = dosyaOkuma;}
     public void setDosyaSilme(boolean dosyaSilme) {this.dosyaSilme = dosyaSilme;}
     public void setDosyaTasima(boolean dosyaTasima) {this.dosyaTasima = dosyaTasima;}
-    public void setDosyaTuru(String dosyaTuru) {this.dosyaTuru = dosyaTuru;}
-    public void setFolderId(String folderId) {this.folderId = folderId;}
-    public void setGrupRef(String grupRef) {this.grupRef = grupRef;}
     public void setKlasorAltKlasorEkleme(boolean klasorAltKlasorEkleme) {this.klasorAltKlasorEkleme = klasorAltKlasorEkleme;}
     public void setKlasorDegistirme(boolean klasorDegistirme) {this.klasorDegistirme = klasorDegistirme;}
-    public void setKlasorIconId(String klasorIconId) {this.klasorIconId = klasorIconId;}
     public void setKlasorKlasorEkleme(boolean klasorKlasorEkleme) {this.klasorKlasorEkleme = klasorKlasorEkleme;}
     public void setKlasorSilme(boolean klasorSilme) {this.klasorSilme = klasorSilme;}
     public void setKlasorSurukleme(boolean klasorSurukleme) {this.klasorSurukleme = klasorSurukleme;}
     public void setSilindi(boolean silindi) {this.silindi = silindi;}
-    public void setUstId(String ustId) {this.ustId = ustId;}
 }
